Every fine-grained API analyzer is always active, because the enabled check accepts any tag. Let the host app switch individual analyzers off by tag at runtime, and back on again. A switched-off analyzer must have no say in any of the three entry points, event skipping included. Without configuration, everything must behave as today.

The controller already has the idea of an enabled analyzer, but enable(tag) ignores its argument and returns true. If one analyzer misbehaves, the app therefore has no way to take it out while leaving the others running. skipEvent also selects its analyzer by apiId alone, as the file's header comment says, so a real answer from enable would still not stop a disabled analyzer from deciding whether an event is skipped.

I keep enable as the single decision point, with its signature unchanged, and back it with a set of disabled tags that the host replaces as a whole through updateDisabledTags. I store disabled tags rather than enabled ones because the empty default then means that everything is on, and an analyzer added later needs no registration. Replacing the whole set also makes switching back on simple, since the caller passes a set without that tag. The set is copied on entry and held in a volatile field, because configuration and monitored calls probably run on different threads. A scan that is under way during an update may see both the old and the new set, which I accept for a switch like this.

Suppose an analyzer has the tag "demo" and is the only one that claims id 100. At present enable("demo") is true, and skipEvent for id 100 returns whatever that analyzer decides. After updateDisabledTags(setOf("demo")), enable("demo") is false and skipEvent for id 100 returns false. After updateDisabledTags(emptySet()), both behave as they do now. If a later enabled analyzer also claims id 100, it takes over while "demo" is off, and the header comment has to describe that. An unknown tag in the set matches nothing and does no harm.

interestedApiIds keeps listing the ids of disabled analyzers. Whoever reads that list may do so only once, so shrinking it could make switching back on ineffective. BasicSkipFilterSystem and MonitorLifecycleServiceImpl only obtain the object lazily, and that still compiles. A test should pin down the default, a disabled tag in all three entry points, re-enabling, and that changing the caller's set afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Routes monitored API calls to the analyzer that claims their id. Each entry point scans
  * apiFineAnalysis in declaration order and uses the first analyzer whose interestedApiIds contains
- * the id, so if two analyzers claim the same id only the earlier one is used. extraParametersUnit
- * and fuseParams also require enable(tag), while skipEvent does not check it. An id that no
+ * the id, so if two analyzers claim the same id only the earlier enabled one is used. An analyzer
+ * for which enable(tag) is false is passed over by every entry point. An id that no enabled
  * analyzer claims yields an empty set or false.
  */
 package com.bytedance.timon_monitor_impl.fine
@@ -71,14 +71,25 @@
     }
 
     fun skipEvent(apiId: Int, context: Context, map: Map<String, Any?>?): Boolean {
-        val apiFine = apiFineAnalysis.find { it.interestedApiIds().contains(apiId) }
+        val apiFine = apiFineAnalysis.find { enable(it.tag()) && it.interestedApiIds().contains(apiId) }
         if (apiFine != null) {
             return apiFine.skipEvent(context, map)
         }
         return false
     }
 
+    @Volatile
+    private var disabledTags: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of analyzer tags that are switched off; an empty collection enables all.
+     * interestedApiIds still lists the ids of disabled analyzers.
+     */
+    fun updateDisabledTags(tags: Collection<String>) {
+        disabledTags = tags.toSet()
+    }
+
     fun enable(tag: String): Boolean {
-        return true
+        return tag !in disabledTags
     }
 }
